Submitting the exchange form fails when the chosen region has only a province and a city, with no district (for example "A-B"). Two-level selections should be accepted, saving an empty district, so users in such regions can still complete a gift exchange.

Both address branches of onClick split mNewProvince on "-" and then read spilt[0], spilt[1] and spilt[2] without checking the array length. A three-part value such as "A-B-C" works and gives state A, city B and district C. A two-part value such as "A-B" splits into only two elements, so reading spilt[2] throws ArrayIndexOutOfBoundsException on the UI thread. The user never reaches AddressSaveThread. Regions that have no district level therefore cannot be used, even though the province check above only asks that mNewProvince is not empty.

The same four lines appear in both branches, so I move them into one private static helper that takes the ReceiverAddress and the province string. Both branches call it inside their existing TextUtils.isEmpty guard. Adding a length check in two copies would leave the two copies free to drift apart. The helper also takes over the explanatory comment that sat in the update branch, extended to describe the two-part case.

Missing parts are stored as empty strings, not skipped. This matters in the update branch. There mOldReceiverAddress may already hold a district from an earlier three-part selection, and leaving that value in place would save a stale district together with a new province and city. With "A-B" the address now gets state A, city B and district "". "A-B-C" still gives A, B and C, as it does today. A one-part value gives only a state, with empty city and district. Java's split drops trailing empty strings, so "A-B-" behaves like "A-B". Extra parts beyond the third are ignored, as they already are.

Nothing else in the listener changes: validation order, toasts, and the choice between ExchangeGiftThread and AddressSaveThread stay the same. Whether the server accepts an empty district still has to be checked, but it probably does, since it already receives whatever district string the form produces. A test should cover "A-B-C", "A-B" and an update from a three-part address to a two-part one, checking that the district is cleared.

@@ -20,6 +20,16 @@
 
     ExchangeSubmitListener(ExchangeActivity activity) {
         this.activity = activity;
+    }
+
+    // province is split on "-" into state, city and district; for example, "A-B-C" gives state A,
+    // city B and district C. A two-part value such as "A-B" gives state A and city B and stores an
+    // empty district, so an earlier district is not kept by mistake.
+    private static void applyProvince(ReceiverAddress receiver, String province) {
+        String[] spilt = province.split("-");
+        receiver.setState(spilt[0]);
+        receiver.setCity(spilt.length > 1 ? spilt[1] : "");
+        receiver.setDistrict(spilt.length > 2 ? spilt[2] : "");
     }
 
     @Override
@@ -81,12 +91,7 @@
                 activity.mOldReceiverAddress.setAddress(address);
                 activity.mOldReceiverAddress.setUid(activity.mUser.getUid());
                 if (!TextUtils.isEmpty(activity.mNewProvince)) {
-                    // mNewProvince is split on "-" into state, city and district; for example,
-                    // "A-B-C" gives state A, city B and district C.
-                    String[] spilt = activity.mNewProvince.split("-");
-                    activity.mOldReceiverAddress.setState(spilt[0]);
-                    activity.mOldReceiverAddress.setCity(spilt[1]);
-                    activity.mOldReceiverAddress.setDistrict(spilt[2]);
+                    applyProvince(activity.mOldReceiverAddress, activity.mNewProvince);
                 }
                 // The gift ids go along with the address, so in this branch the exchange is not
                 // started from this listener.
@@ -102,10 +107,7 @@
             activity.mOldReceiverAddress = new ReceiverAddress(activity.mUser.getUid(), consignee,
                                                       phone, zipCode, address);
             if (!TextUtils.isEmpty(activity.mNewProvince)) {
-                String[] spilt = activity.mNewProvince.split("-");
-                activity.mOldReceiverAddress.setState(spilt[0]);
-                activity.mOldReceiverAddress.setCity(spilt[1]);
-                activity.mOldReceiverAddress.setDistrict(spilt[2]);
+                applyProvince(activity.mOldReceiverAddress, activity.mNewProvince);
             }
             AddressSaveThread sendQuizThread = 
                     new AddressSaveThread(activity, activity.mOldReceiverAddress, activity.getGiftIds());
